Simplify how the message action sheet prepares its action lookup when the view is created. The user is kept in fragment-wide mutable state although it is only needed during that step, and the code checks the stored message for null and then still has to force-unwrap it. The step should read straight through, with the user, the looked-up actions and the skipped cases staying as they are.

Today onViewCreated does two jobs in nested blocks. It first fills the cliqUser property from the "currentuser" argument if arguments exist, and then, if messageMap is not null, it reads TYPE and META and loops over ChatServiceUtil.getMessageActionObj. Because messageMap is a mutable property, Kotlin cannot smart-cast it after the null check, so both reads need messageMap!!. The cliqUser property has a similar problem: it is a nullable var on the whole fragment, yet its value is assigned in onViewCreated and passed on a few lines later. A reader has to wonder who else depends on it.

I make the user a local value that comes from a small private function, resolveCurrentUser, which returns null when there are no arguments. I then copy messageMap into a local value and return early if it is null. The local value is non-null from there on, so both force-unwraps go away and the lookup loses one level of nesting. Wrapping the existing blocks in let calls would also remove the unwraps, but it would keep the nesting and leave the property in place, so I prefer the early return.

The order matters. CommonUtil.getCurrentUser currently runs even when messageMap is null, and I cannot tell from this code whether that call has effects of its own. I therefore resolve the user before the early return rather than after it. I also leave the loop over the actions alone, including its bare read of action.id. That read achieves nothing here, but deciding what the ids should be used for is a separate question from this cleanup. Since cliqUser is private, the compiler will flag any other use of it in the class once the property is gone.

Take arguments with "currentuser" set to "42" and a message with TYPE 1 and META "{}". The present lines call getCurrentUser with "42", convert 1 and "{}" through ZCUtil, and pass the results with the user to getMessageActionObj. The new lines make the same calls in the same order. With no arguments and the same message, getMessageActionObj receives null as the user both before and after. With "42" but a null messageMap, the user is resolved and the lookup is skipped in both versions.

One small difference is that the property could carry a user over from one view creation to the next, while the local value is worked out afresh each time. This would only show if the arguments were present the first time and null the second, which probably does not happen with a fragment's arguments. A test should pin down three cases: arguments with a message, a message without arguments, and arguments without a message. The last one should check that the user is still resolved and that no lookup takes place.

@@ -27,7 +27,7 @@
      * setOnItemClickListener stores one, and if it is null the action lookup is skipped.
      */
     private var messageMap: HashMap<*, *>? = null
-    private var cliqUser: CliqUser? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,23 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle: Bundle? = arguments
-        if (bundle != null) {
-            // The user comes from the "currentuser" argument. With no arguments, cliqUser stays
-            // null and the lookup receives null.
-            cliqUser = CommonUtil.getCurrentUser(
-                activity as Context?,
-                bundle.getString("currentuser")
-            )
+        val cliqUser: CliqUser? = resolveCurrentUser()
+        val message: HashMap<*, *> = messageMap ?: return
+        // The action list depends on both the message type number and its meta string.
+        val type: Int = ZCUtil.getInteger(message["TYPE"])
+        val msgMeta: String = ZCUtil.getString(message["META"])
+        for (action: MessageActionConstants in ChatServiceUtil.getMessageActionObj(cliqUser, type, msgMeta)) {
+            action.id
         }
-        if (messageMap != null) {
-            // The action list depends on both the message type number and its meta string.
-            val type: Int = ZCUtil.getInteger(messageMap!!["TYPE"])
-            val msgMeta: String = ZCUtil.getString(messageMap!!["META"])
-            for (action: MessageActionConstants in ChatServiceUtil.getMessageActionObj(cliqUser, type, msgMeta)) {
-                action.id
-            }
-        }
+    }
+
+    /**
+     * Resolves the user from the "currentuser" argument. With no arguments the result is null,
+     * and the lookup receives null.
+     */
+    private fun resolveCurrentUser(): CliqUser? {
+        val bundle: Bundle = arguments ?: return null
+        return CommonUtil.getCurrentUser(activity as Context?, bundle.getString("currentuser"))
     }
 
     private var mItemClickListener: OnOptionSelectListener? = null
